The two ledger calls take the end of the date range before its start. A caller who passes dates in the natural start-then-end order gets a reversed range, and likely a wrong or empty ledger. Both ledger calls should take the start date first. Callers that already pass the end date first must swap their arguments.

Right now getClientLedger and getCompanyLedger bind their last two String arguments to to_date and then from_date. Their comments say so outright ("to_date still comes before from_date", "with to_date before from_date"). Every argument is a plain String, so the compiler cannot catch a swap. Take a call of getClientLedger("C1", "K9", "2024-01-01", "2024-01-31"), written the way anyone writes a date range. Today it posts to_date=2024-01-01 and from_date=2024-01-31, a range that runs backwards. With from_date first, the same call posts from_date=2024-01-01 and to_date=2024-01-31.

I could leave the order alone and lean on the comments, as the file does now. But a warning in a doc comment is exactly what a caller skips when typing four Strings in a row, and the ledger is where a wrong range matters most. I could also add a second method with the right order. That would leave two nearly identical calls per ledger, with the trap still in place. Swapping the parameters fixes the root cause, and the keys sent do not change.

What goes over the wire stays the same in substance. The path and the four keys are unchanged, and only the position of the two date arguments moves. Retrofit writes form fields in parameter order, so from_date now comes before to_date in the body. A form parser reads by key, so the server should not care. The client_id/company_id order of each method stays as it is, because that difference is separate and the comments already describe it. The transaction list calls share the same date trap, but they are a separate set of calls and not part of this task. The getClientLedger comment now points out that they still differ.

Any existing caller that compensated by passing the end date first must now swap its two date arguments. Otherwise its range ends up reversed, so probably those call sites need checking. A test against a mock server should call getClientLedger and getCompanyLedger with a known start and end. It should then assert that the recorded form body holds from_date equal to the start and to_date equal to the end.

@@ -283,15 +283,15 @@
 
     /**
      * Takes client_id before company_id, while getCompanyLedger takes company_id first; both send
-     * the same four keys, so only the argument order differs, and to_date still comes before
-     * from_date.
+     * the same four keys, so only the argument order differs. The range is taken start first:
+     * from_date comes before to_date, unlike the transaction list calls.
      */
     @FormUrlEncoded
     @POST("ledger/clientLedger")
     Call<LedgerModel> getClientLedger(@Field("client_id")String client_id,
                                                           @Field("company_id")String company_id,
-                                                          @Field("to_date")String to_date,
-                                                          @Field("from_date")String from_date);
+                                                          @Field("from_date")String from_date,
+                                                          @Field("to_date")String to_date);
 
     /**
      * Sends both opening balances as text; a null balance is left out of the form rather than sent
@@ -362,15 +362,15 @@
     Call<CompanyModelForClient> getCompanyListForClient(@Field("client_id")String client_id);
 
     /**
-     * Takes company_id first and then client_id, the reverse of getClientLedger, with to_date
-     * before from_date.
+     * Takes company_id first and then client_id, the reverse of getClientLedger, with from_date
+     * before to_date as in getClientLedger.
      */
     @FormUrlEncoded
     @POST("ledger/companyLedger")
     Call<LedgerModel> getCompanyLedger(@Field("company_id")String company_id,
                                                           @Field("client_id")String client_id,
-                                                          @Field("to_date")String to_date,
-                                                          @Field("from_date")String from_date);
+                                                          @Field("from_date")String from_date,
+                                                          @Field("to_date")String to_date);
     /*-------------- Company Functionality ----------------*/
 
 }
